The full-screen viewer test fails with a bare NullPointerException or an unlabelled "expected 1 but was 0" when the click starts nothing, the viewer has no pager, or the save writes nothing. It should fail with a message that says which step broke.

The first test clicks the second picture and reads `shadowOf(post).getNextStartedActivity()`. It then calls `viewerIntent.getComponent().getClassName()` straight away. If the click starts no activity, or starts one without a component, the test dies with a NullPointerException inside the assertion's argument. The trace then points at a line that hides what went wrong. The same holds for `pager`. It comes from the file's `find` helper, which returns null when the tree holds no `QuickViewPager`. `pager.getCurrentItem()` would throw the same anonymous NPE.

The save step has the mirror problem. `gallery.listFiles()` returns null when the folder is missing or cannot be read, and `assertNotNull(saved)` reports only a bare AssertionError with no message. `assertEquals(1, saved.length)` reports a bare count and says nothing about which files are there. Say a save writes nothing. Today the test may show a plain "java.lang.AssertionError" or "expected:<1> but was:<0>". With the new messages it says the gallery folder at that path is missing or unreadable. If there is a stray second file, it lists both names via `java.util.Arrays.toString`. The byte-for-byte comparison gets a label as well, so a mismatch reads as "gallery copy differs from the cached download" and not just an array index.

I keep every existing check and only put explicit `assertNotNull` calls with messages in front of the dereferences. I also add messages to the existing assertions. I considered wrapping the chain in try/catch and rethrowing with context. That is heavier, and it is not how this file reports failures: it already relies on JUnit asserts throughout. `java.util.Arrays` is written fully qualified, the way the file already writes `java.lang.reflect.Field` and `android.os.Looper` inline, so no import is needed.

The `view` helper has the same shape of risk, with `opened` possibly null. I leave it for now to keep this focused on the first test's path. What matters is that each null or count failure names its step, and that no assertion becomes weaker. The equality on the class name and on `saved.length` stays exactly as strict.

@@ -81,13 +81,19 @@
                 && find(post.getWindow().getDecorView(), MultiView.class).getShownCount() == 3);
         find(post.getWindow().getDecorView(), MultiView.class).getChildAt(1).performClick();   // the second of three
         Intent viewerIntent = shadowOf(post).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        // Each step is checked before it is dereferenced, so a failure names the step and is not a
+        // bare NullPointerException.
+        assertNotNull("clicking the second picture started no activity", viewerIntent);
+        assertNotNull("the started intent names no component: " + viewerIntent, viewerIntent.getComponent());
+        assertEquals("clicking a picture must open the image viewer",
+                ImageDetailActivity.class.getName(), viewerIntent.getComponent().getClassName());
 
         ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, viewerIntent).setup().visible().get();
         // Dispatching a pre-draw runs the viewer's first-draw listeners, as a real frame would,
         // before its views are searched.
         viewer.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         androidx.viewpager.widget.QuickViewPager pager = find(viewer.getWindow().getDecorView(), androidx.viewpager.widget.QuickViewPager.class);
+        assertNotNull("the viewer holds no QuickViewPager", pager);
         // The viewer opens on index 1, the picture that was clicked.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
@@ -106,10 +112,12 @@
         viewer.findViewById(R.id.iv_save).performClick();
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "weibocare");
         File[] saved = gallery.listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
+        assertNotNull("saving left no readable gallery folder at " + gallery, saved);
+        assertEquals("the gallery should hold exactly the saved picture: " + java.util.Arrays.toString(saved),
+                1, saved.length);
         // The gallery copy must match the cached download byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(shown.getCachedImageUrl()).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("the gallery copy " + saved[0] + " differs from the cached download",
+                Files.readAllBytes(new File(shown.getCachedImageUrl()).toPath()), Files.readAllBytes(saved[0].toPath()));
 
         last.setLong(null, Long.MIN_VALUE / 2);
         viewer.findViewById(R.id.iv_more).performClick();
